The usage reply carries the remaining monthly high-speed data, but there is no display helper for it. Used and limit both have gigabyte strings and used has a percentage. Screens that show what is left have to repeat the byte maths and guard against a zero limit. A remaining-quota gigabyte string and a remaining percentage are wanted, taken from the server's own figure.

The helpers at the end of the class turn the raw monthly byte counts into display forms. getMonthlyUsageGB divides monthlyHighSpeedUsed by 1024³ and formats it with two decimals. getMonthlyLimitGB does the same for the limit with no decimals. getMonthlyUsagePercentage divides used by limit and returns 0 for a zero or negative limit. monthlyHighSpeedRemaining has only its plain getter, so a "left this month" label has to repeat the 1024³ division and the limit guard. The program's default response fills this field with 5368709120 bytes, so it is real data that deserves the same treatment.

I read the remaining figure from the field rather than computing limit minus used. The class header says the remaining amounts come from the reply and are not derived, and the server may account for things the client does not know about. The string helper follows getMonthlyUsageGB exactly: binary gigabytes, "%.2f", and the default locale. That way used and remaining line up on screen. The percentage helper follows getMonthlyUsagePercentage: it uses the same limit guard and is not capped above.

The new edge case is a negative remaining value. That could happen if the server reports an overrun as a deficit. A minus sign in a "remaining" label makes no sense, so the string helper clamps at zero and shows "0.00". The percentage helper returns 0 when remaining is zero or negative and also when the limit is zero or negative, so it never divides by zero. No existing getter, setter or helper changes, so callers keep what they get today.

Take 1,073,741,824 bytes remaining of a 5,368,709,120-byte limit. The new helpers give "1.00" and 20.0. Today only the raw long is available. The default response gives "5.00" and 100.0. A remaining value of -500 gives "0.00" and 0. A test should pin these cases plus a zero limit, which gives 0 for the percentage while the string still formats the remaining bytes.

@@ -178,6 +178,14 @@
         return String.format("%.0f", limitGB);
     }
     
+    public String getMonthlyRemainingGB() {
+        // Uses the remaining amount as the server sent it, in the same binary gigabytes and
+        // two-decimal form as getMonthlyUsageGB. A negative value shows as "0.00".
+        long remaining = Math.max(0L, monthlyHighSpeedRemaining);
+        double remainingGB = (double) remaining / (1024.0 * 1024.0 * 1024.0);
+        return String.format("%.2f", remainingGB);
+    }
+    
     /**
      * Integer division drops the leftover seconds: 150 seconds gives 2 minutes, and 59 seconds
      * gives 0.
@@ -209,4 +217,13 @@
         if (monthlyHighSpeedLimit <= 0) return 0;
         return ((double) monthlyHighSpeedUsed / (double) monthlyHighSpeedLimit) * 100.0;
     }
+    
+    /**
+     * Share of the monthly quota still left, from the reply's remaining field. A zero or negative
+     * limit or remaining amount gives 0: 1 GB left of a 5 GB limit gives 20.0.
+     */
+    public double getMonthlyRemainingPercentage() {
+        if (monthlyHighSpeedLimit <= 0 || monthlyHighSpeedRemaining <= 0) return 0;
+        return ((double) monthlyHighSpeedRemaining / (double) monthlyHighSpeedLimit) * 100.0;
+    }
 }
